If `tickSession` runs while `lastTickMillis` still holds its "no tick" value of -1, it adds `currentMillis + 1` to the session time. It also adds it to the stored `sest_totta` total, which then stays inflated for good. A tick without a baseline should start timing from that moment and add nothing.

`tickSession` subtracts `this.lastTickMillis` from `currentMillis` and adds the difference to `totalMillis` and `totalSessionMillis`. It then schedules a write of the total under "sest_totta". The field starts at -1, and the pause path resets it to -1 after its final tick. The method does not check for that value; the doc comment only asks callers to avoid it. If a tick ever arrives without a fresh baseline, for example a second tick after a pause and before the next start, the sentinel is used as if it were a real time.

For example, with `lastTickMillis` at -1 and a tick at 5,000,000 ms, diff2 is 5,000,001. Both totals grow by that much and the inflated value is persisted. Under the new lines the same call adds nothing and schedules no write. It only records 5,000,000 as the baseline, so a later tick at 5,060,000 adds exactly 60,000.

I could instead make every caller set `lastTickMillis` before ticking. That spreads the invariant over several places. Missing it once permanently corrupts saved data, so the method itself should treat -1 as "nothing to count yet". I read the field once into a local so the check and the subtraction use the same value. I return early so that no pref load and no background write happen for an empty tick. The doc comment currently states a precondition that is no longer required, so it gets rewritten to describe the new behaviour.

Callers that already set `lastTickMillis = now` before ticking see no difference: the guard only fires on -1. The pause code still resets the field to -1 after its tick, and that keeps working. Tests should check three things. First, a tick with `lastTickMillis` at -1 leaves `totalMillis` and `totalSessionMillis` unchanged and sets `lastTickMillis` to the given time. Second, a following tick adds exactly the elapsed difference. Third, a normal tick from a real baseline still adds its difference to both totals.

@@ -32,11 +32,18 @@
     public long lastTickMillis = -1;
 
     /**
-     * lastTickMillis must already hold a real tick time. The stored total is loaded on first use
-     * and written back on the background executor after each tick.
+     * If lastTickMillis is -1 there is no baseline yet: the tick only records currentMillis and
+     * adds nothing. Otherwise the stored total is loaded on first use and written back on the
+     * background executor after each tick.
      */
     public final void tickSession(long currentMillis) {
-        long diff2 = currentMillis - this.lastTickMillis;
+        long lastTickMillis = this.lastTickMillis;
+        if (lastTickMillis == -1) {
+            // Without a baseline the difference would be currentMillis + 1; start counting now.
+            this.lastTickMillis = currentMillis;
+            return;
+        }
+        long diff2 = currentMillis - lastTickMillis;
         this.totalMillis += diff2;
         if (totalSessionMillis < 0) {
             this.totalSessionMillis = SettingsStore.InstanceHolder.INSTANCE.getPrefs().getLong("sest_totta", 0);
